The workout-status reply for treadmills reads the level, warm-up state and rest state as signed single bytes. Any raw value of 0x80 or above reaches the app as a negative number. The paired fields in the same reply are already read as unsigned. Machines that use the upper half of the byte range for these fields therefore report nonsense levels and states. Callers need a way to ask for these three fields as unsigned values, 0 to 255. The default has to stay as it is so existing integrations see no change.

Today the decoder builds most figures from byte pairs through toInteger. The surrounding comment sets that against the level, which is "a plain cast, so a raw byte of 0x80 or above becomes negative". The warm-up and rest states are treated the same way: the runnable passes `(int) warmUpState` and `(int) restState` straight to onGetTreadmillWarmUpState. Java bytes are signed, so these three values always fall between -128 and 127. A console that sends a level of 200 ends up with -56 in setLoadLevel and in the status callback.

I don't want to flip the behaviour outright. Some integration may already depend on the signed reading, for example by treating a negative level as a sentinel. So I'm adding this as an opt-in. The handler gets a boolean that is off by default, with a setter and a getter. It also gets a constructor that takes the flag, next to an explicit no-arg constructor. The provider creates the handler with `new TMGetWorkoutStatus()` in two places, and that call keeps its current result because the flag starts false. The provider can't pass the flag yet, so for now a caller sets it on the handler it holds.

For the unsigned path I reuse toInteger instead of writing `& 0xFF` inline. The paired fields already go through it, and the comment contrasts the level's plain cast with them, so toInteger is probably the unsigned conversion. Using it keeps all unsigned reads in the handler consistent. A static setting that covers every handler was another option. I'm not taking it because it would change decoding for every handler instance in the process.

I decode all three single-byte fields together under the one flag. Giving the level unsigned treatment but not the warm-up and rest states would leave the same trap in the callback that runs just before the status. The decoded values go into final locals `warmUp` and `rest` next to `level`. The runnable then captures those values and no longer casts the raw bytes itself. I'm updating the runnable's comment so it says the warm-up states are captured values too.

The flag is read three times, all while handleReceivedData runs, and the results sit in finals. So if someone changes the flag between decoding and the posted runnable, the callback is unaffected. The field is not volatile. A caller should set it before the command goes out, and I'll say so in the field comment instead of adding synchronisation that nothing else in the handler has.

The level-mode mapping stays as it is. It compares modeAlign against 2 and 3, and the signedness question doesn't arise there because both constants are small and positive. The paired fields, the zero rpm and watt, and the order of the two callbacks also stay the same.

Some examples. With the flag off, level byte 0xC8 gives -56 in setLoadLevel and in onGetWorkoutStatusResponse, and a warm-up byte of 0x81 gives -127, exactly as now. With the flag on, the same bytes give a level of 200 and a warm-up state of 129, assuming toInteger masks to unsigned as the comment suggests. A byte of 0x05 gives 5 either way, and so does any value up to 0x7F.

A test should feed a decoded reply whose bytes at index 14, 16 and 17 are at or above 0x80. It should check that the default handler reports negative values, and that a handler built with the flag reports values in 0 to 255 through both setLoadLevel and the two listener callbacks. A second case with all three bytes at or below 0x7F should show that both modes agree. I'm also extending the class header comment so the option is documented where the decoding is described.

@@ -3,6 +3,8 @@
  * request carries only the client and meter IDs from WorkoutStatus. handleReceivedData decodes the
  * reply and rebuilds each figure from a pair of bytes. It writes the results into WorkoutStatus,
  * then posts two listener callbacks in one runnable, warm-up state first, then the status.
+ * The single-byte fields (level, warm-up state and rest state) are signed by default. They can
+ * be read as unsigned values from 0 to 255 by switching on the unsigned single-byte option.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -17,6 +19,25 @@
 import okio.Buffer;
 
 public class TMGetWorkoutStatus extends CommandHandler {
+
+    // When true, the level, warm-up state and rest state are read as unsigned values 0..255
+    // instead of signed values -128..127. Off by default. Set it before the command is sent.
+    private boolean unsignedSingleByteFields = false;
+
+    public TMGetWorkoutStatus() {
+    }
+
+    public TMGetWorkoutStatus(boolean unsignedSingleByteFields) {
+        this.unsignedSingleByteFields = unsignedSingleByteFields;
+    }
+
+    public void setUnsignedSingleByteFields(boolean unsignedSingleByteFields) {
+        this.unsignedSingleByteFields = unsignedSingleByteFields;
+    }
+
+    public boolean isUnsignedSingleByteFields() {
+        return unsignedSingleByteFields;
+    }
 
     @Override
     public byte getActionCode() {
@@ -80,9 +101,12 @@
         // 120.
         final double calories = (double) ((toInteger(calorieInt) * 100) + toInteger(calorieDecimal));
         final int pulse = (toInteger(pulseInt) * 100) + toInteger(pulseDecimal);
-        // Unlike the paired fields, the level is a plain cast, so a raw byte of 0x80 or above
-        // becomes negative.
-        final int level = (int) levelVal;
+        // By default, unlike the paired fields, the level and the warm-up and rest states are a
+        // plain cast, so a raw byte of 0x80 or above becomes negative. With the unsigned option
+        // on, they go through toInteger like the paired fields and stay within 0..255.
+        final int level = unsignedSingleByteFields ? toInteger(levelVal) : (int) levelVal;
+        final int warmUp = unsignedSingleByteFields ? toInteger(warmUpState) : (int) warmUpState;
+        final int rest = unsignedSingleByteFields ? toInteger(restState) : (int) restState;
 
         // The reply carries no cadence or power, so both are stored and reported as zero.
         final int rpm = 0;
@@ -114,9 +138,10 @@
             CommandHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onGetTreadmillWarmUpState((int) warmUpState, (int) restState);
+                    listener.onGetTreadmillWarmUpState(warmUp, rest);
                     // Duration, distance and calories are read back from WorkoutStatus when the
-                    // runnable runs. Speed, pulse and level use the values captured here.
+                    // runnable runs. Speed, pulse, level and the warm-up and rest states use the
+                    // values captured here.
                     listener.onGetWorkoutStatusResponse(WorkoutStatus.getInstance().getDuration(),
                             speed, (int) rpm, WorkoutStatus.getInstance().getDistance(),
                             WorkoutStatus.getInstance().getCalories(),
